The result set answers almost nothing about its own state. getRow, isBeforeFirst, isFirst, isAfterLast and isClosed throw, although the cursor already tracks the row count, the current slot and the closed flag. getType, getConcurrency and getFetchDirection throw even though the answers are fixed. setFetchDirection rejects forward fetching, which is the only kind it does. getWarnings and clearWarnings throw, so generic JDBC code that clears warnings after reading rows fails. These methods should report the real position and properties of this forward-only, read-only cursor. isLast may stay unsupported.

This class is a forward-only, read-only cursor. next() moves mCursor through the rows buffered in the slots and asks the connection for another batch only while mState is 1. mRowNo counts rows across batches so the maxRows limit can be enforced. column() is the gate for every supported typed getter: it rejects a closed object and any cursor with mCursor < 0 or mCursor >= mRowCount. Nearly everything else in the ResultSet interface throws SQLFeatureNotSupportedException. For scrolling and updating that is correct. For the plain state queries it is not: the object already holds everything needed to answer them.

Generic JDBC code calls these methods routinely. Pooling layers call isClosed, mapping frameworks call getType and getConcurrency to choose a strategy, and many callers end with clearWarnings or check getWarnings. The clearWarnings comment admits the problem itself: a caller that clears warnings after use gets an exception. The getRow comment says mRowNo only serves the maxRows test, yet it is exactly the number getRow should report. So the gap is not missing information but missing answers.

For getRow, JDBC wants the current row number counted from 1, or 0 when there is no current row. The cleanest definition reuses column()'s range condition. When mCursor < 0 or mCursor >= mRowCount there is no current row, so the answer is 0. Otherwise the answer is mRowNo, which next() has just incremented for the row it entered.

This covers every path. Before the first next(), mCursor is -1. After the server runs out, initFetchPosition(0) leaves mRowCount 0 and mCursor -1. After a maxRows cut, next() sets mCursor to mRowCount. All three give 0 without any new state.

isFirst follows from the same condition: it is true when a current row exists and mRowNo is 1. The maxRows case checks this. With maxRows 1, the second next() returns false with mRowNo still 1 but mCursor equal to mRowCount, so isFirst correctly turns false.

isAfterLast cannot be derived the same way. After the end, mCursor is -1, which also describes a fresh batch before its first row. JDBC also requires isAfterLast to be false when the result set has no rows. I therefore add one boolean, mAfterLast. next() sets it on both of its false returns: the maxRows cut and the n == 0 case after a fetch attempt. isAfterLast then returns mAfterLast && mRowNo > 0, so an empty result answers false.

The flag must be cleared wherever the cursor starts over. setState(1) already clears mClosed and zeroes mRowNo when it reopens the object for a new execution, so it also clears mAfterLast there. close() drops the buffer, so it clears mAfterLast alongside mRowCount and mCursor.

isBeforeFirst is the awkward one, because JDBC asks for false when there are no rows. Before the first next() this cursor cannot always know that. The buffer may be empty while the server cursor is still open in state 1. I define it as: mRowNo is 0, mAfterLast is not set, and rows may still come, meaning mRowCount > 0 or mState == 1. A result set already known to be empty answers false, either because next() has reported the end or because state 0 or 2 comes with an empty buffer. Only the case where the server has not yet said anything leans toward true. That is the honest answer without sending a fetch request from a query method, and the comment says so.

isLast has no such workaround. On the last buffered row in state 1, the answer depends on rows the server has not sent. Answering would mean fetching ahead and shifting the slots under the caller. It therefore keeps throwing, with a comment giving the reason.

isClosed simply returns mClosed. The position queries run ex.test(mClosed, (short)38) first, the same closed test as column() and next(), because JDBC expects them to fail on a closed result set and close() has already wiped the slot state they would read. I make them synchronized like next() and close(), so they never see mCursor and mRowCount halfway through a batch change.

The fixed properties return interface constants, which the class inherits by implementing ResultSet. getType returns TYPE_FORWARD_ONLY, getConcurrency returns CONCUR_READ_ONLY and getFetchDirection returns FETCH_FORWARD. setFetchDirection accepts FETCH_FORWARD and the FETCH_UNKNOWN hint and changes nothing. FETCH_REVERSE and any other value keep throwing SQLFeatureNotSupportedException, the same exception the method throws today, so callers that relied on the failure for reverse direction see no difference. This class stores no warnings, so getWarnings returns null and clearWarnings does nothing, which is what JDBC specifies for an object without warnings. getHoldability, getCursorName and getStatement stay as they are. Their answers depend on server or statement behaviour that this class does not own.

Worked examples. Take a batch of five rows and maxRows 3. Today, after the first next(), getRow and isFirst both throw. With the new code they give 1 and true. After the third next(), getRow gives 3 and isFirst gives false. The fourth next() takes the mMaxRows branch, sets mCursor to 5 and mAfterLast to true, and returns false. getRow then gives 0, isAfterLast gives true and isBeforeFirst gives false.

Now take an empty result whose cursor is in state 1 with nothing buffered. Before next(), isBeforeFirst gives true. next() fetches, n is 0, mAfterLast becomes true and the call returns false. mRowNo is still 0, so isAfterLast gives false and isBeforeFirst now gives false too, as JDBC requires for an empty result.

Comments that become false need fixing. The getRow note now describes the new behaviour, and the mRowNo field comment mentions getRow. The warnings and setFetchDirection notes are replaced, and the header gains a sentence about the state queries. The scrolling comment stays true, since afterLast, first, previous and the rest still throw.

Nothing changes in the methods cmp relies on, such as setState, the fetched counters and getResultSetID. setState(1) still resets exactly what it did, plus the new flag. Tests should pin down several things: getRow and isFirst across a batch boundary, where mRowNo keeps counting while mCursor restarts; the maxRows cut giving getRow 0 and isAfterLast true; an empty result giving isAfterLast false after next(); a re-execution through setState(1) clearing the after-last state; every position query throwing after close() while isClosed returns true; and setFetchDirection rejecting FETCH_REVERSE.

@@ -6,6 +6,8 @@
  * closed flag and the cursor range before reading slot mCursor of the chosen column; the
  * name-based getters resolve the name first and then take the same path. close() releases the
  * server cursor only in state 1, and setState(1) reopens the object for a new execution.
+ * getRow and the isBeforeFirst, isFirst and isAfterLast queries report the position from these
+ * same counters, and the fixed properties report a forward-only, read-only cursor.
  * Scrolling, updating and the remaining ResultSet calls throw SQLFeatureNotSupportedException.
  */
 package Telvirel.jdbc.driver;
@@ -69,7 +71,7 @@
     private int     mCursor = -1;
     /**
      * Rows returned by next() since the cursor was last opened, summed over all batches; compared
-     * with mMaxRows and zeroed by setState(1).
+     * with mMaxRows, reported by getRow on a current row and zeroed by setState(1).
      */
     private int     mRowNo = 0;
     /**
@@ -86,6 +88,12 @@
      * re-execution.
      */
     private boolean mClosed = false;
+    /**
+     * Set by next() when it reports the end, whether the server ran out of rows or maxRows cut
+     * iteration; cleared by setState(1) and close(). isAfterLast reports it only once at least one
+     * row was returned, so an empty result is never after its last row.
+     */
+    private boolean mAfterLast = false;
 
     ABResultSet(ABStatement aStatement, short aResultSetID) throws SQLException
     {
@@ -146,6 +154,7 @@
             // a new execution: the cursor is open again
             mClosed = false;
             mRowNo = 0;
+            mAfterLast = false;
         }
         // Any other value, 2 included, is stored as it is without touching mClosed or the buffer.
         mState = aState;
@@ -200,6 +209,7 @@
         if (mMaxRows > 0 && mRowNo >= mMaxRows)
         {
             mCursor = mRowCount;
+            mAfterLast = true;
             return false;
         }
         // Buffer used up: with mRowCount 2 the cursor goes -1, 0, 1, and the third call finds 1 +
@@ -221,6 +231,7 @@
             initFetchPosition(n);
             if (n == 0)
             {
+                mAfterLast = true;
                 return false;
             }
         }
@@ -243,6 +254,7 @@
         // Dropping the buffer makes column() see no current row.
         mRowCount = 0;
         mCursor = -1;
+        mAfterLast = false;
         // Only an open server cursor (state 1) on a connection that is not closed is released; in
         // state 2 the server has no rows left and nothing is sent.
         if (mState == 1 && !mStatement.mConnection.isClosed())
@@ -344,10 +356,13 @@
     public void beforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void cancelRowUpdates() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * clearWarnings and getWarnings throw as well, so a caller that clears warnings after use gets
-     * an exception here.
-     */
-    public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * This class stores no warnings, so there is nothing to clear; getWarnings accordingly
+     * returns null.
+     */
+    public void clearWarnings() throws SQLException
+    {
+        // Nothing is kept, so a caller that clears warnings after use is not interrupted.
+    }
     public void deleteRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Array getArray(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -364,7 +379,13 @@
     public InputStream getBinaryStream(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getCharacterStream(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getCharacterStream(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Every update method throws, so the concurrency is always read-only.
+     */
+    public int getConcurrency() throws SQLException
+    {
+        return CONCUR_READ_ONLY;
+    }
     public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * Calendar variants of getDate, getTime and getTimestamp throw; only the plain getters convert
@@ -372,7 +393,13 @@
      */
     public Date getDate(String a0, Calendar a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Date getDate(int a0, Calendar a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * next() is the only way to move, so rows are always delivered forward.
+     */
+    public int getFetchDirection() throws SQLException
+    {
+        return FETCH_FORWARD;
+    }
     public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getNCharacterStream(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getNCharacterStream(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -391,9 +418,16 @@
     public Ref getRef(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Ref getRef(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * getRow throws; the count kept in mRowNo serves only the maxRows test in next().
-     */
-    public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Number of the current row, counted from 1 across all batches since the cursor was opened,
+     * or 0 when there is no current row: before the first next(), after next() reported the end
+     * and after maxRows cut iteration.
+     */
+    public synchronized int getRow() throws SQLException
+    {
+        ex.test(mClosed, (short)38);
+        // The same range condition that column() rejects marks the absence of a current row.
+        return (mCursor < 0 || mCursor >= mRowCount) ? 0 : mRowNo;
+    }
     public RowId getRowId(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public RowId getRowId(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public SQLXML getSQLXML(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -407,21 +441,66 @@
     public Time getTime(int a0, Calendar a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Timestamp getTimestamp(String a0, Calendar a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Timestamp getTimestamp(int a0, Calendar a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Only forward movement is offered, so the type is always forward-only.
+     */
+    public int getType() throws SQLException
+    {
+        return TYPE_FORWARD_ONLY;
+    }
     public URL getURL(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public URL getURL(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getUnicodeStream(String a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getUnicodeStream(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public SQLWarning getWarnings() throws SQLException
+    {
+        // No warning is ever stored on this result set.
+        return null;
+    }
     /**
      * insertRow, deleteRow, updateRow and every update method below throw, which keeps the cursor
      * read-only.
      */
     public void insertRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * True once next() has reported the end after returning at least one row; an empty result
+     * answers false, as it has no last row to be after.
+     */
+    public synchronized boolean isAfterLast() throws SQLException
+    {
+        ex.test(mClosed, (short)38);
+        return mAfterLast && mRowNo > 0;
+    }
+    /**
+     * True while no next() has moved onto a row since the cursor was opened and rows may still
+     * come, either from the buffer or from the open server cursor (state 1); false for a result
+     * already known to be empty, since no fetch is sent to find out.
+     */
+    public synchronized boolean isBeforeFirst() throws SQLException
+    {
+        ex.test(mClosed, (short)38);
+        return mRowNo == 0 && !mAfterLast && (mRowCount > 0 || mState == 1);
+    }
+    /**
+     * Reports the flag set by close() and cleared by setState(1); this is the one query that does
+     * not throw on a closed result set.
+     */
+    public boolean isClosed() throws SQLException
+    {
+        return mClosed;
+    }
+    /**
+     * True on a current row that is the first returned since the cursor was opened.
+     */
+    public synchronized boolean isFirst() throws SQLException
+    {
+        ex.test(mClosed, (short)38);
+        return mRowNo == 1 && mCursor >= 0 && mCursor < mRowCount;
+    }
+    /**
+     * isLast stays unsupported: on the last buffered row in state 1 the answer depends on rows
+     * the server has not sent yet.
+     */
     public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void moveToCurrentRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -433,9 +512,16 @@
     public boolean rowInserted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean rowUpdated() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * setFetchDirection throws, so the forward direction cannot be changed.
-     */
-    public void setFetchDirection(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Only forward fetching exists: FETCH_FORWARD and the FETCH_UNKNOWN hint are accepted and
+     * change nothing, while FETCH_REVERSE and any other value still throw.
+     */
+    public void setFetchDirection(int a0) throws SQLException
+    {
+        if (a0 != FETCH_FORWARD && a0 != FETCH_UNKNOWN)
+        {
+            throw new SQLFeatureNotSupportedException();
+        }
+    }
     public void updateArray(String a0, Array a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateArray(int a0, Array a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateAsciiStream(String a0, InputStream a1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
